The locking wrapper serializes almost every RTI call on the shared lock, but connect and the three name/handle lookups always go straight to the delegate. That suits a delegate whose lookups are safe to run concurrently. It does not suit one whose native layer cannot take a lookup on one thread while another thread is inside tick or an update. There is no way to choose the stricter behaviour today. Add an opt-in way to build the wrapper so that those calls are also guarded by the same lock. Existing construction should keep today's unlocked behaviour exactly.

Today every locked method follows the same shape. It calls lock.lock() before try, forwards to the delegate inside try, and calls lock.unlock() in finally. Four methods skip this: connect, getObjectInstanceName, getObjectClassHandle and getInteractionClassHandle. They call the delegate directly. Their comments say so plainly, for example that the lookup "can overlap a locked call made from another thread". There is no switch. Whether the delegate tolerates that overlap is fixed by this class, not by whoever builds it.

The need follows from that. A delegate that is not thread-safe for lookups can be entered from two threads at once: one in tick under the lock, one in getObjectClassHandle without it. The wrapper exists to prevent exactly that kind of overlap, so leaving four calls uncovered with no choice is a gap. On the other hand, the unlocked default is probably deliberate. Callbacks delivered during tick may well call getObjectInstanceName on the same thread. With a non-reentrant Lock, guarding that lookup would deadlock. So I do not change the default. I add a choice.

I add a boolean field, guardAllCalls, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The one known caller builds the wrapper as new LockingRtiAmbassador(new RtiAmbassadorAdapter(), lock), so it keeps compiling and keeps getting unlocked lookups. A setter would make the field mutable and the behaviour racy across threads. A final field set at construction fits how delegate and lock are already stored.

In each of the four methods I branch on the flag. When it is false, the method forwards directly, as it does now. When it is true, it uses the same lock-before-try, unlock-in-finally shape as every other method. An exception from the delegate therefore still releases the lock. A NameNotFound from getObjectClassHandle, say, reaches the caller only after unlock has run. I considered one private helper taking a lambda to cut the repetition. But the lookups throw differing checked exceptions, and the rest of the class spells each locked call out by hand. Writing the branch inline matches that style and keeps the checked exception signatures untouched.

Here are two examples. Suppose thread A is inside tick(0.1, 0.5) holding the lock, and thread B calls getObjectClassHandle("X"). Under the present lines, and under the new lines with the flag false, B enters delegate.getObjectClassHandle("X") at once, while A is still in the delegate. With the flag true, B blocks in lock.lock() until A's finally block unlocks, then performs the lookup. For connect(), the false case runs delegate.connect() and returns, exactly as now. The true case runs it between lock.lock() and lock.unlock().

Edge cases. With the flag true and a non-reentrant Lock, a lookup made from a callback on the thread already inside tick will deadlock. With a ReentrantLock the same thread re-enters and proceeds. I say this in the field's doc comment so the builder knows the option assumes a reentrant lock or no lookups from callbacks. The lock is still acquired with uninterruptible lock(), as everywhere else, so interruption behaviour does not change. The null behaviour of delegate and lock also stays as before. Nothing checks either one.

Several comments become false or incomplete and need mending. The file header says the four calls go to the delegate "without taking the lock". The class javadoc says connect and the lookups "are passed through without locking". The comments inside connect and the lookups describe the unguarded path as the only one. I rewrite each to say that this is the default and that the calls are guarded when the wrapper is built to guard all calls. The constructor doc also gains a note on the flag.

A test should pin down three things. The two-argument constructor never touches the lock in the four calls; a mock Lock with zero lock() invocations would show this. With the flag true, each of the four calls does lock(), then the delegate call, then unlock(), in that order. With the flag true, a delegate that throws NameNotFound from a lookup still leaves the lock released, so a later tryLock() from another thread succeeds.

@@ -3,9 +3,9 @@
  * caller-supplied Lock, passes its arguments unchanged to the delegate, returns the delegate's
  * result if it has one, and releases the lock in a finally block. Because of that finally block,
  * an exception from the delegate still frees the lock before it reaches the caller. Any other code
- * holding the same Lock instance is excluded while a guarded call runs. connect,
+ * holding the same Lock instance is excluded while a guarded call runs. By default connect,
  * getObjectInstanceName, getObjectClassHandle and getInteractionClassHandle call the delegate
- * directly, without taking the lock.
+ * directly, without taking the lock. A wrapper built to guard all calls locks those four as well.
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
@@ -43,7 +43,7 @@
 
 /**
  * Guards calls to the delegate with the given lock; connect and the name/handle
- * lookups are passed through without locking.
+ * lookups are passed through without locking unless all calls are to be guarded.
  */
 final class LockingRtiAmbassador implements RtiAmbassador {
 
@@ -57,20 +57,44 @@
      * this same instance, because a separate lock gives no mutual exclusion.
      */
     private final Lock lock;
-
-    /**
-     * Stores both references as given and does not check or copy them.
+    /**
+     * When true, connect and the name/handle lookups also take the lock. A lookup made from a
+     * callback on the thread already inside tick then needs a reentrant lock, or it deadlocks.
+     */
+    private final boolean guardAllCalls;
+
+    /**
+     * Stores both references as given and does not check or copy them. connect and the
+     * name/handle lookups stay unlocked.
      */
     LockingRtiAmbassador(RtiAmbassador delegate, Lock lock) {
+        this(delegate, lock, false);
+    }
+
+    /**
+     * Stores both references as given and does not check or copy them. When guardAllCalls is
+     * true, connect and the name/handle lookups are serialized on the lock like every other call.
+     */
+    LockingRtiAmbassador(RtiAmbassador delegate, Lock lock, boolean guardAllCalls) {
         this.delegate = delegate;
         this.lock = lock;
+        this.guardAllCalls = guardAllCalls;
     }
 
     @Override
     public void connect() {
-        // Not guarded, so connect can run at the same time as a locked call made from another
-        // thread.
-        delegate.connect();
+        if (!guardAllCalls) {
+            // Not guarded by default, so connect can run at the same time as a locked call made
+            // from another thread.
+            delegate.connect();
+            return;
+        }
+        lock.lock();
+        try {
+            delegate.connect();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -323,23 +347,48 @@
     @Override
     public String getObjectInstanceName(int theObject)
             throws ObjectInstanceNotKnown, FederateNotExecutionMember, RTIinternalError {
-        // This lookup runs without the lock, so it can overlap a locked call made from another
-        // thread.
-        return delegate.getObjectInstanceName(theObject);
+        if (!guardAllCalls) {
+            // By default this lookup runs without the lock, so it can overlap a locked call made
+            // from another thread.
+            return delegate.getObjectInstanceName(theObject);
+        }
+        lock.lock();
+        try {
+            return delegate.getObjectInstanceName(theObject);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int getObjectClassHandle(String theName)
             throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
-        // Also unlocked. A NameNotFound from the delegate propagates directly to the caller.
-        return delegate.getObjectClassHandle(theName);
+        // Unlocked by default. A NameNotFound from the delegate propagates to the caller, after
+        // the lock is released when all calls are guarded.
+        if (!guardAllCalls) {
+            return delegate.getObjectClassHandle(theName);
+        }
+        lock.lock();
+        try {
+            return delegate.getObjectClassHandle(theName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int getInteractionClassHandle(String theName)
             throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
-        // Unlocked like the other lookups. The int result is returned exactly as the delegate
-        // produced it.
-        return delegate.getInteractionClassHandle(theName);
+        // Locked only when all calls are guarded, like the other lookups. The int result is
+        // returned exactly as the delegate produced it.
+        if (!guardAllCalls) {
+            return delegate.getInteractionClassHandle(theName);
+        }
+        lock.lock();
+        try {
+            return delegate.getInteractionClassHandle(theName);
+        } finally {
+            lock.unlock();
+        }
     }
 }
